Searching group members only looks at each member's account nickname, but a tile can show the note name or the in-group nickname instead. Typing the name that is visible on a tile can therefore make that member disappear from the grid. The search should find a member by any of these three names, and searches that match the account nickname today should keep working.

The filter loop in onfresh walks mDataList1 and keeps a user only when getNickName() contains the typed text. The comment above it says outright that note names and in-group nicknames shown on tiles are not searched. So the grid can label a member with one name while the search box tests another, and someone typing exactly what they read on the tile gets a result without that member. That is the gap to close.

Take a member whose account nickname is "Dan", whose note name is "Uncle Bob" and whose in-group nickname is empty. Typing "Bob" today evaluates "Dan".indexOf("Bob"), gets -1, and leaves the member out of mDataList2. With the wider check, the note name contains "Bob" and the member is kept. Typing "an" keeps this member both before and after, because the account nickname still counts.

I considered matching only the single name the tile displays, but that would take away results people get now: "Dan" would stop finding this member as soon as a note name is set. Testing all three names only ever adds matches. I put the test in a small private method beside onfresh, so the loop still reads as one condition and the rule about which names count lives in one place. I leave the comparison case-sensitive, as it is now, so "an" still does not find a member known only as "Annie". Ignoring case would be a separate decision and isn't needed to make the displayed names searchable.

A note name or in-group nickname will often be unset, so each name has to be checked with TextUtils.isEmpty before contains is called on it; otherwise an ordinary member without a note name could break the search. The same check covers the account nickname, where the present line would throw if the value were null. In the new form such a member is simply judged on the other names. The order in which the names are tested has no effect on the result, and the loop adds each user at most once, so a member who matches on two names still appears a single time and in the existing order.

Two comments would become false and need to change along with the behaviour: the one above the loop, and the class header, which describes the filter as working by nickname. A test should pin down a match on each of the three names alone, a member with only an account nickname, a text that matches none of them, and a member matching on several names appearing once. It is also worth asserting that an account nickname still matches when a note name is set, since that is the result a narrower rule would lose.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's members in a grid, followed by an invite tile and, for owners and admins, a
- * remove tile, and filters the grid by nickname as the user types. onCreate seeds the lists from
+ * remove tile, and filters the grid as the user types, matching the note name, the in-group
+ * nickname or the account nickname. onCreate seeds the lists from
  * the members_list extra, then init builds the adapter and calls setGroupInfoView, whose callback
  * replaces the shown members and the search source, rebuilds the adapter and applies role flags.
  * Tapping the search box once installs a watcher: non-empty text filters mDataList1 into
@@ -139,11 +140,11 @@
 
             mDataList2.clear();
 
-            // This is a case-sensitive substring match on the nickname only, so note names and
-            // in-group nicknames shown on tiles are not searched; for example, "an" keeps "Dan"
-            // but not "Annie".
+            // This is a case-sensitive substring match on every name a tile can show; for
+            // example, "an" keeps a member with the note name "Dan" but not one known only as
+            // "Annie".
             for ( BUserInfo user:mDataList1) {
-                if(user.getNickName().indexOf(str)!=-1){
+                if(matchesSearch(user, str)){
                     mDataList2.add(user);
                 }
             }
@@ -172,6 +173,25 @@
         }else {
             setGroupInfoView(true);
         }
+    }
+
+    /**
+     * Tells whether the note name, the in-group nickname or the account nickname of the member
+     * contains the typed text. Names that are not set are skipped. The account nickname counts
+     * even when the tile shows one of the other two names.
+     */
+    private boolean matchesSearch(BUserInfo user, String str) {
+        String[] names = {
+                user.getNoteName(),
+                user.getNickNameInGroup(),
+                user.getNickName()
+        };
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && name.contains(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
